The "added by minecraft AND not stackable" check never shows the added-by term rejecting an item on its own. Create's filter is the only non-minecraft item tried, and it probably stacks, so the stackable term alone could reject it. A broken added-by term or a broken AND could go unnoticed. The test should include an item that fails only the added-by term. It should also confirm the stack sizes the trace depends on.

The expression saved on the attribute filter is "added by minecraft" AND "stackable" with the inverted flag set, so an item passes only if it comes from minecraft and does not stack. Three items are tested against it. The iron sword has to pass. Stone has to fail, and since it comes from minecraft, only the inverted stackable term can reject it. Create's filter has to fail, and the comment says that is because it was not added by minecraft. Create's filter item most likely stacks, though. If it does, the inverted stackable term already rejects it, and the added-by term is never the only thing deciding an outcome.

That gap matters. Suppose the added-by entry were ignored, or its flag mishandled so it always matched. The sword would still pass because it does not stack. Stone would still fail because it stacks. The filter would still fail as long as it stacks. The test would stay green while half of the AND did nothing, so the comment claims more than the assertions prove.

The fix I want is an item that differs from the sword only in its origin: non-stackable, but not from minecraft. Create's wrench fits, and it can be built with new ItemStack(AllItems.WRENCH), the same way the test already builds the filter and the attribute filter. Under the current expression the wrench should fail. If the added-by term were ignored, "not stackable" alone would let it through. Its failure therefore pins that term down. I keep the existing filter assertion, because this should sharpen the test without dropping any check. I also rewrite the comment so it no longer says the filter fails for one particular reason.

The trace depends on stack sizes, so I want those stated in the test instead of assumed. I will assert that the iron sword and the wrench have a max stack size of 1 and that stone's is above 1. getMaxStackSize is a plain ItemStack method. The equality checks need assertEquals, which is not imported yet, so I add that static import next to the other Assertions imports. If some future version made the wrench stackable, these premise checks would fail with a clear message. Without them the wrench assertion would quietly turn into a second stackable check. I considered also adding an OR case to show that the operator token matters. The only operator type the test uses is OP_AND, though, and I do not want to rely on another type it never touches.

With the new lines, the wrench is not added by minecraft, so the added-by term is false and the AND is false, and the filter rejects it. With a faulty added-by term, the wrench's stack size of 1 makes the inverted stackable term true, and the filter would accept it. The sword, stone and filter assertions keep their current expected values. The fallback section with the unparsable token list stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.WeltaDex.create.easierfilters;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,12 +52,20 @@
         FilterExpressionToken not_stackable = FilterExpressionToken.ofAttribute(new ItemAttribute.ItemAttributeEntry(
                 AllItemAttributeTypes.STACKABLE.getAllAttributes(new ItemStack(Items.STONE), level).getFirst(), true));
         // Trace of "added by minecraft AND not stackable": the iron sword passes both terms; stone
-        // fails because it stacks; Create's filter fails because it was not added by minecraft.
+        // fails because it stacks. Create's filter fails as well, but it may also stack, so it
+        // cannot show which term rejected it. Create's wrench does not stack, so only the added-by
+        // term can turn it away.
+        // The stack sizes the trace rests on:
+        assertEquals(1, new ItemStack(Items.IRON_SWORD).getMaxStackSize());
+        assertTrue(new ItemStack(Items.STONE).getMaxStackSize() > 1);
+        assertEquals(1, new ItemStack(AllItems.WRENCH).getMaxStackSize());
         FilterExpressionStorage.saveExpression(filter, new FilterExpressionData(List.of(by_minecraft, FilterExpressionToken.ofOperator(FilterExpressionToken.TokenType.OP_AND), not_stackable)));
         FilterItemStack by_expression = FilterItemStack.of(filter);
         assertTrue(by_expression.test(level, new ItemStack(Items.IRON_SWORD), false));
         assertFalse(by_expression.test(level, new ItemStack(Items.STONE), false));
         assertFalse(by_expression.test(level, new ItemStack(AllItems.FILTER), false));
+        // Passes "not stackable", so this fails only if the added-by term is applied.
+        assertFalse(by_expression.test(level, new ItemStack(AllItems.WRENCH), false));
 
         // tokens that do not parse leave the filter to its own (here empty) attribute list
         FilterExpressionStorage.saveExpression(filter, new FilterExpressionData(List.of(by_minecraft, not_stackable)));
